The browser launcher opens only the first URL it is given. After the first call to open(), every later call just overwrites the stored URL and starts nothing, yet still returns true, so a second help request from the same launcher silently does nothing. Each request to open a URL should really start the browser for that URL, even while an earlier launch is still running. A request should keep the browser command that was set when it was made. Stopping and resuming the viewer should apply to every launch still in progress.

Today open(String) stores the URL in the URL field, builds cmdLine as a blank plus the URL, and starts a thread only when runner is null. runner is never cleared, so from the second call on the method updates the two fields and returns true without launching anything. Its own comment admits this. A caller that keeps one instance and calls open() twice gets one browser, and the second request is lost without any sign. The menu code builds a fresh instance per help request, which hides the problem there. The class itself still offers a reusable open() that does not work past the first call.

A second weakness comes from the same design. The worker thread reads executable, cmdLine and URL from shared fields when it runs, not when the request is made. If setBrowser() or a second open() lands before the thread reaches runtime.exec, the launch uses whatever the fields hold by then. So even the one launch that does happen is not tied to the request that caused it.

The cheapest fix the code suggests is to start a new thread whenever runner is null or no longer alive. That still drops any request made while the first launch is running. It also leaves the shared-field race in place. Because run() calls process.waitFor(), the launch thread lives as long as the browser process does. With a browser that stays in the foreground, that can be the whole browsing session, so "while a launch is running" is the usual case, not a corner case.

I also consider one worker that drains a queue of URLs in order. It rejects nothing, but the waitFor() problem makes it wrong in another way. The second URL would open only after the user closes the first browser window. Launches have to be independent.

So every open() call gets its own thread. Each thread carries the browser command and the URL as they were at the time of the call. A small private Runnable holds the two values and calls a private launch(command, url) method. The old body of run() moves into launch almost unchanged. It execs command plus a blank plus url, drains the output, waits, and shows the same error dialogs. The only difference is that it reads its inputs from parameters instead of shared fields. The public run() stays, because the class still implements Runnable and someone may call it directly. It now launches the current executable with the current URL, the same pair the old thread used after a single open().

open() still sets URL and cmdLine exactly as before, so anything in the package that reads those fields sees the same values. It still returns true. It captures executable at call time. That means a setBrowser() issued after open() no longer reaches a launch that is already queued, which is what the task wants.

The failure branch assigns cmdLine a value built from OvEmbParams.getHelpPara() and the URL. Nothing ever ran that value before, since the thread ended right after. I keep the assignment, now built from the launch's own url, so the field ends up holding the same kind of text it did before. I do not turn it into a retry, because that would be a separate behaviour change.

The threads need tracking because stop(), start() and destroy() act on the launch thread. They suspend or resume runner if it is alive, and with several launches only one would be affected. I keep a Vector of launcher threads. The file already targets an older Java style, and Vector is synchronized and fits the lack of generics. All three methods go through one helper that suspends or resumes every live thread in the list. destroy() keeps its current meaning of resuming, odd as that is. Changing it is not part of this task.

runner stays a field and now points at the most recently started launcher. Code in the package that inspects it still finds a Thread that belongs to this launcher. Finished threads are pruned from the Vector whenever a new one is added and whenever the helper runs, so the list does not grow without bound over a long session.

There is one ordering subtlety. A thread is not alive until start() is called, so pruning could remove a thread that was just added but not yet started. To prevent that, open() adds the thread to the list and starts it inside the same synchronized block in which it prunes. Another caller's prune then never sees an unstarted entry. stop() and start() synchronize on the same Vector, so they cannot iterate while an entry is half added.

Consider a non-HP-UX system with executable "netscape" and two calls, open("http://a/help.html") and then open("http://a/index.html"). Today the first call starts a thread. The second sets URL to the index page and cmdLine to " http://a/index.html" and launches nothing. If the thread had not yet run exec, it runs "netscape http://a/index.html" and the help page is never shown. With the new lines, two threads run "netscape http://a/help.html" and "netscape http://a/index.html". Each reports its own failure with its own URL in the dialog text.

A second case is open(url) followed at once by setBrowser("mozilla"). Today the launch may run either "netscape …" or "mozilla …", depending on timing. Afterwards it always runs the command captured in open(), and only later open() calls use mozilla.

Some things stay as they are on purpose. Runtime.exec(String) still splits the command on whitespace. On HP-UX the executable is deliberately "itose_brstart netscape" with a space in it, so switching to an argument array would need its own design. The comment that warns about spaces stays next to the exec call in launch. If exec throws, each failing launch still shows the help-contents information dialog. Two failing requests therefore produce two dialogs, which is honest, since two requests failed.

A test should check that two open() calls on one instance lead to two exec attempts, each with its own URL. It should check that setBrowser() after open() does not change the pending command. It should check that stop() followed by start() suspends and then resumes every live launcher, and that finished launchers are dropped from the list when a later open() is made.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +34,9 @@
 String cmdLine;
 String URL;
 Thread	runner;
+
+/** Launcher threads started by open() that may still be running */
+private final Vector launchers = new Vector();
 
 public OvEmbBrowserExec()
 {
@@ -118,28 +122,42 @@
 	URL = url;
 	cmdLine = new String(" "+url);
 
-	// Only the first call starts a thread. Later calls just replace URL and cmdLine and launch
-	// nothing. The method always returns true.
-	if(runner == null){
-		runner = new Thread(this);
-		runner.setPriority(Thread.MIN_PRIORITY);
-		runner.start();
+	// Every call launches the browser for its own URL on a thread of its own. The browser
+	// command is taken now, so a later setBrowser() does not affect this request. runner
+	// refers to the most recently started launcher. The method always returns true.
+	Thread launcher = new Thread(new Launcher(executable, url));
+	launcher.setPriority(Thread.MIN_PRIORITY);
+	synchronized(launchers){
+		pruneLaunchers();
+		launchers.addElement(launcher);
+		runner = launcher;
+		launcher.start();
 	}
 
 	return true;
 }
 
 /** 
- * Runs the browser and reports a failure to the user.
+ * Runs the browser for the most recently opened URL and reports a failure to the user.
  */
 public void run()
+{
+	launch(executable, URL);
+}
+
+/**
+ * Runs the given browser command for one URL and reports a failure to the user.
+ * @param command browser command as it was when the URL was requested
+ * @param url URL for the browser
+ */
+private void launch(String command, String url)
 {
 	Runtime runtime = Runtime.getRuntime();
 	Process process = null;
 	try {
 			// Runtime.exec(String) splits the command on whitespace. The browser path and the URL
 			// must not contain spaces.
-			process = runtime.exec(executable+cmdLine);
+			process = runtime.exec(command+" "+url);
 			process.getOutputStream().close();
 			drain(process.getInputStream());
 			drain(process.getErrorStream());
@@ -153,13 +171,13 @@
 						extraText = "\nPlease start browser manually and try again.";
 					}
 					JOptionPane.showMessageDialog(null, "Unable to launch browser!\n" +
-									"Execution of " + executable + " " +
-									URL + "\n" +
+									"Execution of " + command + " " +
+									url + "\n" +
 									"returned " +
 									process.exitValue() + "." +
 									extraText
 									, "Error", JOptionPane.ERROR_MESSAGE);
-					cmdLine = new String(" "+OvEmbParams.getHelpPara()+" "+URL);
+					cmdLine = new String(" "+OvEmbParams.getHelpPara()+" "+url);
 				}
 			}
 	} catch (Exception e) {
@@ -190,10 +208,7 @@
  */
 public void stop()
 {
-	if (runner != null && runner.isAlive())
-	{
-		runner.suspend();
-	}
+	setSuspended(true);
 }
 
 /**
@@ -201,10 +216,7 @@
  */
 public void start()
 {
-	if (runner != null && runner.isAlive())
-	{
-		runner.resume();
-	}
+	setSuspended(false);
 }
 
 /**
@@ -212,9 +224,58 @@
  */
 public void destroy()
 {
-	if (runner != null && runner.isAlive())
-	{
-		runner.resume();
+	setSuspended(false);
+}
+
+/**
+ * Suspends or resumes every launcher thread that is still running.
+ */
+private void setSuspended(boolean suspend)
+{
+	synchronized(launchers){
+		pruneLaunchers();
+		for(int i = 0; i < launchers.size(); i++){
+			Thread t = (Thread)launchers.elementAt(i);
+			if(t.isAlive()){
+				if(suspend){
+					t.suspend();
+				} else {
+					t.resume();
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Drops finished launcher threads. The caller holds the lock on launchers.
+ */
+private void pruneLaunchers()
+{
+	for(int i = launchers.size()-1; i >= 0; i--){
+		Thread t = (Thread)launchers.elementAt(i);
+		if(!t.isAlive()){
+			launchers.removeElementAt(i);
+		}
+	}
+}
+
+/**
+ * Launches the browser for one URL with the browser command taken when it was requested.
+ */
+private class Launcher
+	implements Runnable
+{
+	private final String command;
+	private final String url;
+
+	Launcher(String command, String url){
+		this.command = command;
+		this.url = url;
+	}
+
+	public void run(){
+		launch(command, url);
 	}
 }
 
